The icon wobble runs forever, and callers get nothing back to stop it with. Stopping it any other way leaves the icon tilted by up to 2 degrees. Leaving edit mode should stop the wobble cleanly and stand every icon upright again.

startItemVibration builds an ObjectAnimator on "rotation" that swings between 2 and -2 degrees. It repeats with REVERSE and INFINITE, and the method returns void, so the animator is lost once it starts. The listener's own comment says onAnimationEnd runs only on cancellation, but nothing in the utility class can cancel it. A caller that wants the wobble to end would have to dig the animator out some other way. Even after a cancel, the view keeps whatever rotation the animator last set. If the cancel lands at the end of a leg, the icon stays tilted at 2 or -2 degrees, and halfway through a leg it sits somewhere in between.

I will have startItemVibration return the animator it starts. When v is null it returns null. I will also add a stop helper that takes the view and that animator. The helper cancels the animator, which still triggers the existing onAnimationEnd, so the layer type is reset as before. It then sets the view's rotation back to 0. Changing the return type from void to ObjectAnimator is source compatible, because existing call sites that ignore the result still compile. Another option is to stash the animator in the view's tag. I reject that because the tag is probably already used elsewhere in the home screen views, and a returned handle is more explicit.

The stop helper has to accept a null animator, since startItemVibration now returns null for a null view. It also has to accept a null view, matching the null-tolerant style of the other helpers. Cancelling an animator that already ended is harmless. The order matters: cancel first, then reset rotation. If the order were reversed, a running animator could set the rotation again before it is cancelled.

A test should start the wobble, stop it mid-animation and check that getRotation() is 0 and the layer type is LAYER_TYPE_NONE. A second test should call stop with a null animator and a null view and check that nothing throws. Today, cancelling at the end of a leg leaves the rotation at 2 or -2. With the helper, the same moment yields 0.

@@ -33,7 +33,7 @@
 	 * @param v	The view of home screen app icon 
 	 */
 	@SuppressLint("NewApi")
-	public static void startItemVibration(final View v)
+	public static ObjectAnimator startItemVibration(final View v)
 	{
 		if(v != null)
 		{
@@ -59,6 +59,28 @@
 			float[] vals = {2, -2};
 			vibration.setFloatValues(vals);
 			vibration.start();
+			return vibration;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stop a wobble started by startItemVibration and put the icon back upright
+	 * @param v	The view of home screen app icon
+	 * @param vibration	The animator returned by startItemVibration, may be null
+	 */
+	@SuppressLint("NewApi")
+	public static void stopItemVibration(View v, Animator vibration)
+	{
+		if(vibration != null)
+		{
+			// Cancelling ends the animation, so the listener also resets the layer type.
+			vibration.cancel();
+		}
+		if(v != null)
+		{
+			// The cancelled animator leaves the last rotation in place, anywhere from -2 to 2.
+			v.setRotation(0);
 		}
 	}
 
